Copying a run's character properties is documented to give a copy without the display fields, but only the image and footnote spans are dropped. The resolved bold, italic, underline, strike-through, vertical alignment, colours, typeface with its font name, and font size all travel into the copy. If a copy is then restyled, it reports the look of the run it came from until it is laid out itself. A copy should carry the given properties only, with all display state unset as in newly created properties. The object being copied must not change.

The class holds two kinds of state: the properties a run or style gives, and the display fields, which the comment above them says are filled from the merged properties when a run is laid out. The Javadoc on copy() promises a copy "without the display fields". The body does not keep that promise. It calls clone(), which duplicates every field, and then sets only imageSpan and footnoteSpan to null. The comment inside the method even says that bold, color, typeface and so on reach the copy as they are, so the method contradicts its own contract.

I take the Javadoc as the intended behaviour, because the display fields are an outcome of layout and not something the document states. They answer how one particular run was resolved, with its own styles underneath. A copy may end up under another style or have its properties changed straight away, and then the carried answer is wrong. Nothing in the copy marks it as stale either: a display bold of true looks the same whether it was just resolved or inherited from another run.

Take a run laid out with bold true, verticalAlign "superscript", color -65536 and effectiveFontSize 12. Today copy() returns an object with those same four values, and only the two spans are null. If the caller then sets the copy's vertical alignment property to "baseline", its verticalAlign display field still says "superscript". This can be observed: RunStyleAdapter returns run2.getProperties().verticalAlign for runs that are not endnote references. With the new behaviour the copy starts with bold false, verticalAlign null, color 0 and effectiveFontSize 0, while the vertical alignment property that was given is still carried by clone().

A second case is a run that has never been laid out. Its display fields still have their initial values, so clone() copies those and resetting them changes nothing. The result of copy() is the same before and after for such a run. The difference is confined to copies of runs that already went through layout, which is exactly where the stale values come from.

I keep clone() as the starting point. Building a new object and moving each property across by hand would reverse the risk: a property forgotten there would silently lose formatting, which is worse than a display value surviving. It would also bypass whatever the superclass contributes to the clone. Resetting the display fields afterwards is a short, closed list. I put it in a private method, clearDisplayFields(), called on the copy only, so the source object keeps its resolved look and its spans and can go on being drawn.

The reset values are those a fresh object has: false for the four flags, 0 for both colours and the size, null for the rest. Inventing friendlier defaults, such as opaque black for color, would make a copy differ from newly created properties and would hide that nothing has been resolved yet. typeface and typefaceFontName have to go together, since a font name left behind without its typeface could make a later comparison believe the right typeface is already in place.

The caller that matters is XCharacterRun, which assigns properties.copy() to the copied run. WordDrawUtils assigns bold, effectiveFontSize, bgColor and color from resolved properties, so a copied run probably gets its values there before it is drawn. It still has to be checked that no path paints or measures a copied run before that step, because such a path would now see color 0 and size 0 where it used to see the old run's values. Any such path would already have to cope with freshly created properties, so I regard this as a check and not as a reason to keep stale state.

The comments need to follow: the file header says that copy() drops only the span objects, and the remark inside copy() describes the carry-over. I also want the comment above the display fields to say that a new one must be reset too, since nothing enforces it. A test should fill all twelve display fields and a few given properties, copy, and check that the copy's display fields equal those of a new object, that the given properties match, and that the source still has every value it had.

@@ -3,8 +3,8 @@
  * tell "not given" from an explicit value and let a style underneath fill the gap. Plain getters
  * and setters carry each property unchanged, and the isBold, isItalic and isHidden readers
  * collapse an unset value to false. After a run is laid out, the public transient fields hold what
- * was resolved for display. copy() clones the object but drops its span objects, and accept()
- * passes the object to a DocumentTask that fills it.
+ * was resolved for display. copy() clones the object but puts those display fields back to their
+ * unset values, and accept() passes the object to a DocumentTask that fills it.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -134,7 +134,8 @@
      */
     private int styleSet;
 
-    // display fields, filled from the merged properties when a run is laid out
+    // display fields, filled from the merged properties when a run is laid out; a field added here
+    // also has to be reset in clearDisplayFields, or copy() carries it into the new object
     public transient boolean bold;
     public transient boolean italic;
     public transient boolean underlined;
@@ -176,16 +177,17 @@
         super(parser);
     }
 
-    /** A copy of the properties, without the display fields. */
+    /**
+     * A copy of the properties, without the display fields: those are unset in the copy, as in a
+     * new object, until its own run is laid out. This object keeps its display fields.
+     */
     public final XCharacterProperties copy() {
-        // Starts from clone(), so all properties and the other display fields (bold, color,
-        // typeface and so on) reach the copy as they are.
+        // Starts from clone(), so all given properties reach the copy as they are.
         try {
             XCharacterProperties copy = (XCharacterProperties) clone();
-            // The two span fields are layout objects belonging to the original run, so they are
-            // cleared rather than carried over.
-            copy.imageSpan = null;
-            copy.footnoteSpan = null;
+            // clone() carries the display fields too, but they were resolved for the original run
+            // and may not fit the styles or changes the copy gets.
+            copy.clearDisplayFields();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Wrapped in an unchecked exception so copy() declares no checked exception to its
@@ -194,6 +196,27 @@
         }
     }
 
+    /**
+     * Puts every display field back to the value it has in a new object; the given properties are
+     * not touched.
+     */
+    private void clearDisplayFields() {
+        bold = false;
+        italic = false;
+        underlined = false;
+        strikedThru = false;
+        verticalAlign = null;
+        color = 0;
+        bgColor = 0;
+        // The font name tells what the typeface was chosen for, so the two are dropped together.
+        typeface = null;
+        typefaceFontName = null;
+        effectiveFontSize = 0;
+        // The spans are layout objects belonging to the run they were attached to.
+        imageSpan = null;
+        footnoteSpan = null;
+    }
+
     /** Runs the task (a converter filling the properties) over them. */
     public final void accept(DocumentTask task) throws IOException {
         // Hands this object to the task, which reads or fills it; any IOException from the task
